On the study plan form, the time a user sees and the time that gets saved can differ. If the server returns plan details without a start or end time, the old label stays on screen while the saved value is already blank. If a time was picked before the details arrive, the order check still compares the picked date, not the one now shown. The pickers also ignore loaded times and open on the current moment. The form should always show, check and save the same time, and each picker should open on the time shown, or on the current time when none is shown.

Each time on this form lives in several places at once: a Date field, a string in mParam, a label and the visibility of a delete button. The handlers that change a time each write their own subset of these. Only the two picker listeners write all four. The delete buttons leave the Date alone, init writes just the label and button for a time it shows, and setPlanInfo writes the string always but the label only sometimes.

The worst gap is in setPlanInfo. It calls mParam.setTime_start and mParam.setTime_end with whatever the server sends, empty or not, and then touches each label only inside a check for a non-empty value. When the server sends an empty time, the string to be saved becomes empty and the label keeps what it had. The user reads a time that will not be sent.

Take a start of "2024-05-10 09:00:00" that came with the bundle, and details that carry an empty start and an end of "2024-05-10 11:00:00". Under the present lines the start label still shows 10 May while mParam holds an empty start. On complete both labels are filled, so the form passes the check for a missing half. The start Date then falls back to parsing the empty string, which probably gives null, so the order check is skipped and the plan goes out with an end and no start.

With the new lines, the same details clear the start label, hide its delete button, and set mStartDate to null. The end is shown as sent. Tapping complete now finds exactly one filled label and stops with "请选择时间", which is the answer the form already gives for that state. The user sees the gap and can fill it, provided picking is allowed.

The second gap is the stale Date. The complete handler prefers mStartDate over mParam whenever it is set, and setPlanInfo never updates mStartDate. Suppose the user picks a start on 20 May while details are still loading, and these then arrive with 10 May, 09:00 to 11:00. The label and mParam both say 10 May, but mStartDate still says 20 May. The check compares 20 May with 10 May at 11:00 and rejects a valid form with "截止时间小于开始时间，请重新选择". Once the Date is replaced together with the string, it compares 09:00 with 11:00 and lets the save go on.

The third gap is smaller but comes up on every visit with a loaded time. The picker opens on the current moment while mEndDate is null, and nothing in init or setPlanInfo sets that field. Somebody who wants to move an existing end by half an hour has to scroll there from today. Filling the Date from the loaded string is enough to fix this, because the picker cases already read the field, so they need no new logic.

So I want one way to change a time. applyStartTime takes the string, the Date and whether the time may be deleted, and writes everything together; applyEndTime does the same for the other side. Both hand the label and button to showTime, which blanks the label and hides the button when the string is empty. Every handler that sets or clears a time goes through these, so no path can update only part of the state.

I consider dropping the Date fields and always parsing the string in mParam. That leaves less state, but it relies on TimeUtils.getDate reading back exactly what TimeUtils.getTime(date) writes, with no loss that matters to the order check. It probably does, but I would rather not rest the check on it when the picker already hands over a Date. A picked Date is therefore passed through as it is, and only loaded strings are parsed, as they are today.

Another choice is to patch setPlanInfo alone with two else branches and two assignments. That would repair the empty case and leave init, the delete buttons and the listeners each writing their own subset. The next path to change a time would be free to make the same mistake, and the start and end copies would keep growing side by side.

When details arrive after the user has picked something, the server value still wins. That is already what happens to the string to be saved; the difference is that the screen now admits it. Keeping the user's pick instead would need a record of who set each time and would change what is sent, which is a separate decision. If the pick is replaced or cleared, the user at least sees it before saving.

Clearing a time changes slightly too. At present the delete button leaves mStartDate in place, so the picker reopens on the value just removed. After the change the Date goes to null with the rest, and the picker opens on now. This follows the rule that the picker starts from what the form shows. The order check is unaffected, since it runs only when both labels are filled.

Unparsable strings need care. parseTime returns null for an empty time and otherwise whatever TimeUtils.getDate gives. The label is formatted from that Date for any non-empty string, just as in the present init and setPlanInfo, so I add no new handling there. If the Date is null, the order check is still skipped and the save goes on, and the picker opens on the current moment. I keep that leniency because refusing the save would be a new rule.

Delete buttons keep their rules. In init a time shown from the bundle never gets a delete button: with status 5 both strings are blanked just before, so the branch that would have shown it cannot be reached, and passing false says so plainly. In setPlanInfo the flag still comes from can_edit_time. It is now read even when both times are empty, so it is worth checking that BoolEnum.isTrue accepts a missing value. For an empty time the button is hidden explicitly, whatever the layout starts with.

A test should pin down that label and mParam agree after every route: bundle, details, pick and delete. The most useful cases are details with an empty start over a filled label, details arriving after a pick with the check then using the server's dates, and a picker opened on a loaded time. Equal start and end should still be rejected, and two empty times should still pass the time checks. The presenter only builds the fragment from an AddStudyParam and the view binding only calls onClick, so neither has to change.

@@ -69,8 +69,8 @@
 
     private EasyAdapter mAdapter;
     /**
-     * Dates picked in this session. While one is null, its picker opens at the current time and
-     * the save check falls back to the string in mParam.
+     * Dates of the two times in mParam, picked or loaded. One is null while its time is unset or
+     * does not parse, and its picker then opens at the current time.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -95,17 +95,13 @@
 
                 break;
             case R.id.delete_start_time:
-                // Clearing a time empties both the label and the string in mParam, so the complete
-                // check treats it as unset. mStartDate keeps its old value, which only sets where
-                // the picker opens next time.
-                mStartTime.setText("");
-                mParam.setTime_start("");
-                mDeleteStartTime.setVisibility(View.GONE);
+                // Clearing a time empties the label, the string in mParam and the date, so the
+                // complete check treats it as unset and the picker next opens on now.
+                applyStartTime("", null, false);
                 break;
             case R.id.select_end_time:
                 // Picking is blocked unless isCanSelectTime allows it. The picker opens on the end
-                // date last picked in this session, or on now. A time loaded from the bundle or
-                // the server is not used as the starting value.
+                // time shown in the form, or on now when there is none.
                 if (!isCanSelectTime()) return;
                 if (mEndDate == null) {
                     endTime.setTime(new Date());
@@ -115,9 +111,7 @@
                 endTime.show();
                 break;
             case R.id.delete_end_time:
-                mEndTime.setText("");
-                mParam.setTime_end("");
-                mDeleteEndTime.setVisibility(View.GONE);
+                applyEndTime("", null, false);
                 break;
             case R.id.select_start_time:
                 // Same rule as the end picker, using mStartDate.
@@ -138,14 +132,12 @@
                     showToast("请选择时间");
                     return;
                 }
-                // Equal instants are rejected as well. A time not picked in this session is read
-                // from mParam, which holds the time loaded from the bundle or the server.
+                // Equal instants are rejected as well. The two dates always belong to the times
+                // in mParam, whether those were picked or loaded.
                 if (Pub.isStringNotEmpty(start) && Pub.isStringNotEmpty(end)) {
-                    Date startDate = mStartDate != null ? mStartDate : TimeUtils.getDate(mParam.getTime_start());
-                    Date endDate = mEndDate != null ? mEndDate : TimeUtils.getDate(mParam.getTime_end());
-                    // If either string fails to parse to a Date, the order check is skipped and
+                    // If a loaded time fails to parse to a Date, the order check is skipped and
                     // the save goes on.
-                    if (startDate != null && endDate != null && TimeUtils.getStamp(startDate) >= TimeUtils.getStamp(endDate)) {
+                    if (mStartDate != null && mEndDate != null && TimeUtils.getStamp(mStartDate) >= TimeUtils.getStamp(mEndDate)) {
                         showToast("截止时间小于开始时间，请重新选择");
                         return;
                     }
@@ -220,18 +212,10 @@
             mParam.setTime_start("");
             mParam.setTime_end("");
         }
-        if (Pub.isStringNotEmpty(mParam.getTime_start())) {
-            Date date = TimeUtils.getDate(mParam.getTime_start());
-            mStartTime.setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_DAY_WEEK_HOURS_MINS));
-            mDeleteStartTime.setVisibility(Pub.getInt(mParam.getStatus()) == 5 ? View.VISIBLE : View.GONE);
-        }
-        if (Pub.isStringNotEmpty(mParam.getTime_end())) {
-            Date date = TimeUtils.getDate(mParam.getTime_end());
-            mEndTime.setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_DAY_WEEK_HOURS_MINS));
-            mDeleteEndTime.setVisibility(Pub.getInt(mParam.getStatus()) == 5 ? View.VISIBLE : View.GONE);
-        }
-        // Details are only fetched for an existing plan. Their times later overwrite mParam and
-        // any non-empty label.
+        applyStartTime(mParam.getTime_start(), parseTime(mParam.getTime_start()), false);
+        applyEndTime(mParam.getTime_end(), parseTime(mParam.getTime_end()), false);
+        // Details are only fetched for an existing plan. Their times later replace both times of
+        // the form, even when empty.
         if (Pub.isStringNotEmpty(mParam.getPlan_id()) && Pub.isStringNotEmpty(mParam.getCourse_id())) {
             getPresenter().getPlanInfo(mParam.getPlan_id(), mParam.getCourse_id());
         }
@@ -252,22 +236,46 @@
         startTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                mStartDate = date;
-                mParam.setTime_start(TimeUtils.getTime(date));
-                mStartTime.setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_DAY_WEEK_HOURS_MINS));
-                mDeleteStartTime.setVisibility(View.VISIBLE);
+                applyStartTime(TimeUtils.getTime(date), date, true);
             }
         });
         endTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY_WEEK_HOURS_MIN);
         endTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                mEndDate = date;
-                mParam.setTime_end(TimeUtils.getTime(date));
-                mEndTime.setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_DAY_WEEK_HOURS_MINS));
-                mDeleteEndTime.setVisibility(View.VISIBLE);
+                applyEndTime(TimeUtils.getTime(date), date, true);
             }
         });
+    }
+
+    /**
+     * The only place that changes the start time. The date, the string in mParam, the label and
+     * the delete button move together, so the form shows what will be checked and saved.
+     */
+    private void applyStartTime(String time, Date date, boolean canDelete) {
+        mStartDate = date;
+        mParam.setTime_start(time);
+        showTime(mStartTime, mDeleteStartTime, time, date, canDelete);
+    }
+
+    /**
+     * Same as applyStartTime, for the end time.
+     */
+    private void applyEndTime(String time, Date date, boolean canDelete) {
+        mEndDate = date;
+        mParam.setTime_end(time);
+        showTime(mEndTime, mDeleteEndTime, time, date, canDelete);
+    }
+
+    private void showTime(TextView label, ImageView deleteButton, String time, Date date, boolean canDelete) {
+        // An empty time blanks the label and never offers a delete button.
+        boolean isSet = Pub.isStringNotEmpty(time);
+        label.setText(isSet ? TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_DAY_WEEK_HOURS_MINS) : "");
+        deleteButton.setVisibility(isSet && canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private Date parseTime(String time) {
+        return Pub.isStringNotEmpty(time) ? TimeUtils.getDate(time) : null;
     }
 
     private void initRecycleAdapter() {
@@ -323,22 +331,12 @@
         // Contacts from the server get customer_id set from student_id, so getStudentIds works on
         // them at save time.
         userList = getPresenter().reChangeData(info.getPlan_student());
-        // Server times overwrite mParam's even when empty. Labels are only updated for non-empty
-        // values.
-        mParam.setTime_start(info.getTime_start());
-        mParam.setTime_end(info.getTime_end());
-        if (Pub.isStringNotEmpty(info.getTime_start())) {
-            Date date = TimeUtils.getDate(info.getTime_start());
-            mStartTime.setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_DAY_WEEK_HOURS_MINS));
-            // Delete buttons follow can_edit_time from the server, the same flag isCanSelectTime
-            // checks.
-            mDeleteStartTime.setVisibility(BoolEnum.isTrue(info.getCan_edit_time()) ? View.VISIBLE : View.GONE);
-        }
-        if (Pub.isStringNotEmpty(info.getTime_end())) {
-            Date date = TimeUtils.getDate(info.getTime_end());
-            mEndTime.setText(TimeUtils.getTime(date, TimeUtils.FORMAT_YEAR_MONTH_DAY_WEEK_HOURS_MINS));
-            mDeleteEndTime.setVisibility(BoolEnum.isTrue(info.getCan_edit_time()) ? View.VISIBLE : View.GONE);
-        }
+        // Server times replace both times of the form, and an empty one clears what was shown.
+        // Delete buttons follow can_edit_time from the server, the same flag isCanSelectTime
+        // checks.
+        boolean canEditTime = BoolEnum.isTrue(info.getCan_edit_time());
+        applyStartTime(info.getTime_start(), parseTime(info.getTime_start()), canEditTime);
+        applyEndTime(info.getTime_end(), parseTime(info.getTime_end()), canEditTime);
         mAdapter.putList(userList);
         mContactNum.setText(String.format("(%s人)", Pub.getListSize(userList)));
     }
